Mapping an exception to a download error code only ever reads the top-level exception's message and type. Failures usually reach this code wrapped, in a coroutine exception, an ExecutionException or a generic IOException around the real socket or file error. The informative cause is then ignored, and the result is UNKNOWN or UNKNOWN_IO_ERROR. Callers should be able to ask for the whole cause chain to be considered, with the most specific code winning. The current single-exception behaviour must stay exactly as it is for existing callers, who should only get the new behaviour by asking for it.

Today mapThrowable takes one Throwable and looks only at that object. It reads getMessage, turns a null message into the empty string, and gives a SocketTimeoutException with an empty message the text timeout. It runs that text through mapErrorCode. If the result is UNKNOWN it falls back on the type: a SocketTimeoutException becomes CONNECTION_TIMED_OUT, any other IOException becomes UNKNOWN_IO_ERROR, and everything else stays UNKNOWN. getCause is never consulted.

That is a real gap for a download helper. The errors mapErrorCode recognises are low-level texts such as the ENOENT, EACCES and ENOSPC messages, the timeout texts and the SQLite constraint messages. By the time those failures reach the caller they are often wrapped. A coroutine failure, a worker exception or a library IOException carries its own message, and the useful text sits one or more levels down. Take an IllegalStateException with the message "worker failed" whose cause is a SocketTimeoutException with no message. Today the top message probably matches none of the tests, and the type is neither a socket timeout nor an IOException, so the answer is UNKNOWN. An IOException with the message "stream closed" wrapping the same timeout comes out as UNKNOWN_IO_ERROR, because the fallback for the outer type wins before the cause is ever seen.

I don't want to change what mapThrowable(th) returns. Whoever calls it today relies on its exact result. The single-argument method stays and delegates to a new overload that takes a boolean for including causes, passing false. Callers that want the chain opt in by passing true. An overload with a flag fits the file, whose launch helper already takes option bits, better than a second, differently named mapper would. It also keeps a single implementation of the rules.

The main design question is ordering once there are several throwables. The obvious shortcut is to apply the existing single-throwable mapping, fallbacks included, to each element and return the first non-UNKNOWN result. That defeats the purpose. An outer IOException always yields UNKNOWN_IO_ERROR through its fallback, so its cause would never be looked at, and that is exactly the case that needs fixing. So I split the mapping into two phases. First every message in the chain, in order from the outermost inwards, goes through mapErrorCode, and the first non-UNKNOWN code is returned. Only if no message matches do the type fallbacks run over the whole chain. A SocketTimeoutException anywhere gives CONNECTION_TIMED_OUT. Failing that, an IOException anywhere gives UNKNOWN_IO_ERROR. Otherwise the answer is UNKNOWN. A message is more specific than a type, and a socket timeout is more specific than a bare IOException, so both orderings follow the same rule the current code uses for a single throwable.

The per-throwable message preparation moves into a small private helper, so each link is treated exactly as the lone throwable is today. A null message becomes the empty string, and an empty message on a SocketTimeoutException becomes timeout. That keeps a message-less socket timeout deep in the chain mapped through mapErrorCode, the same way as at the top, instead of only through the type fallback.

Walking getCause needs a guard. Throwable.getCause already returns null for an exception that is its own cause, but a longer loop such as a to b and back to a can be built with initCause. I keep the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here because some exception classes override equals. The chain itself goes into an ArrayList so both phases can iterate it in order. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

I need to check that the false path really reproduces today's results. With includeCauses false the chain holds only th. The message phase computes the same prepared text and returns the mapErrorCode result whenever it is not UNKNOWN, just as the current code keeps a matched code. If it is UNKNOWN, the type loop returns CONNECTION_TIMED_OUT for a SocketTimeoutException. For another IOException it records the IOException and returns UNKNOWN_IO_ERROR. For anything else it returns UNKNOWN. These are the three current outcomes. A null th still fails with a NullPointerException. I add th to the chain unconditionally, and both paths dereference it, in messageOf on the false path and through getCause on the true path, so the failure stays where it is today.

With the new lines and includeCauses true, the "worker failed" example behaves differently. The outer message still matches nothing. The cause's empty message becomes timeout, which mapErrorCode tests with l_2.C against timeout, so the result is CONNECTION_TIMED_OUT instead of UNKNOWN. The "stream closed" IOException example likewise becomes CONNECTION_TIMED_OUT instead of UNKNOWN_IO_ERROR. An IOException wrapping an IllegalArgumentException, neither with a matching message, still gives UNKNOWN_IO_ERROR, because the IOException is found in the type phase. With includeCauses false both examples keep their present answers.

There is one subtle consequence of the message-first rule. An outer message that happens to match will win over a more specific inner message. That matches the current behaviour, where a matched message always decides, and an outer matching message was put there by code that knew what it was reporting, so I accept it.

Two comments become inaccurate and need mending. The header at the top of the class says mapThrowable runs "its message" through mapErrorCode. It should now say that it can optionally consider the cause chain. Inside mapErrorCode the note on download_incomplete says UNKNOWN_IO_ERROR is what mapThrowable gives "an unmatched IOException". With causes included, an unmatched IOException wrapping a socket timeout gets CONNECTION_TIMED_OUT, so that sentence has to state the condition precisely. The fallback comment that currently sits inside mapThrowable moves into the new overload's javadoc and the code comments, worded for a chain.

Nothing else in the file depends on mapThrowable, and toFailure, which other code uses to wrap a CompletedExceptionally cause, is untouched. The Error values, the mapErrorCode tests and their order are unchanged.

A test should pin down several things. With the single-argument form and with false, the results for a plain SocketTimeoutException with and without a message, a plain IOException and a RuntimeException must be identical. With true, a wrapped message-less SocketTimeoutException gives CONNECTION_TIMED_OUT under both a RuntimeException and an IOException wrapper. An outer matching message wins over an inner one. An IOException anywhere in an otherwise unmatched chain gives UNKNOWN_IO_ERROR. A two-element cause loop built with initCause terminates and returns a code.

@@ -3,7 +3,8 @@
  * context and then pick how to start a block: on the calling thread, under another dispatcher,
  * lazily, or through an intercepted continuation. toFailure and throwIfFailure convert between
  * thrown throwables and the Result.Failure values used on those paths. mapThrowable turns an
- * exception into an Error code by running its message through mapErrorCode, and logLong writes
+ * exception into an Error code by running its message through mapErrorCode, optionally looking at
+ * the messages and types of its whole cause chain as well, and logLong writes
  * long text to the Android log in bounded pieces. The remaining helpers start, stop or poll groups
  * of od.a_2 objects and interleave two strings.
  */
@@ -41,6 +42,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadUtils {
     public static final <T> Object runWithContext(CoroutineContext context,
@@ -320,7 +326,8 @@
         }
 
         // An incomplete download is reported as UNKNOWN_IO_ERROR, the same code mapThrowable gives
-        // an unmatched IOException.
+        // when no examined message matches, an IOException is among the examined throwables and
+        // none of them is a SocketTimeoutException.
         if (l_2.C(message, "download_incomplete", true)) {
             return Error.UNKNOWN_IO_ERROR;
 
@@ -408,7 +415,62 @@
     }
 
 
+    /**
+     * Maps the throwable alone, without looking at its causes; the same as
+     * mapThrowable(th, false).
+     */
     public static final Error mapThrowable(Throwable th) {
+        return mapThrowable(th, false);
+    }
+
+    /**
+     * With includeCauses false only th itself is examined. With includeCauses true the cause chain
+     * is walked from th inwards, each throwable visited once even if the chain loops back on
+     * itself. Messages are tried first, in chain order, and the first one mapErrorCode recognises
+     * decides. Only when no message matches do the type fallbacks apply: a SocketTimeoutException
+     * anywhere in the chain gives CONNECTION_TIMED_OUT, otherwise any IOException gives
+     * UNKNOWN_IO_ERROR, otherwise the result is UNKNOWN.
+     */
+    public static final Error mapThrowable(Throwable th, boolean includeCauses) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(th);
+        if (includeCauses) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(th);
+            Throwable current = th.getCause();
+            // Identity, not equals, decides whether a cause was already visited, so a looping
+            // chain ends at the first repeat.
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+        }
+        for (Throwable t : chain) {
+            Error fetchErrorCode = mapErrorCode(messageOf(t));
+            // A code matched from any message is never overridden by the type fallbacks below.
+            if (fetchErrorCode != Error.UNKNOWN) {
+                return fetchErrorCode;
+            }
+        }
+        // Fallbacks apply only when every message gave UNKNOWN: a socket timeout becomes
+        // CONNECTION_TIMED_OUT, another IOException becomes UNKNOWN_IO_ERROR, and any other
+        // throwable stays UNKNOWN.
+        boolean sawIOException = false;
+        for (Throwable t : chain) {
+            if (t instanceof SocketTimeoutException) {
+                return Error.CONNECTION_TIMED_OUT;
+            }
+            if (t instanceof IOException) {
+                sawIOException = true;
+            }
+        }
+        if (sawIOException) {
+            return Error.UNKNOWN_IO_ERROR;
+        }
+        return Error.UNKNOWN;
+    }
+
+    private static String messageOf(Throwable th) {
         String errorMessage;
         String message = th.getMessage();
         // A missing message becomes the empty string, so mapErrorCode always receives non-null
@@ -425,19 +487,7 @@
                 errorMessage = "timeout";
             }
         }
-        Error fetchErrorCode = mapErrorCode(errorMessage);
-        Error fetchError;
-        // Fallbacks apply only when the message gave UNKNOWN: a socket timeout becomes
-        // CONNECTION_TIMED_OUT, another IOException becomes UNKNOWN_IO_ERROR, and any other
-        // throwable stays UNKNOWN. A code matched from the message is never overridden.
-        if (fetchErrorCode == Error.UNKNOWN && (th instanceof SocketTimeoutException)) {
-            fetchError = Error.CONNECTION_TIMED_OUT;
-        } else if (fetchErrorCode != Error.UNKNOWN || !(th instanceof IOException)) {
-            fetchError = fetchErrorCode;
-        } else {
-            fetchError = Error.UNKNOWN_IO_ERROR;
-        }
-        return fetchError;
+        return errorMessage;
     }
 
     /**
